The page splitter always measures text with a fixed 1.5 line spacing multiplier, no extra line spacing and 0.035 letter spacing. Its own comments say these values must match the text view that shows the pages, yet a caller cannot change them. Text size and page size can already be changed. If the reading view uses other spacing, for example after a display setting changes, pages break too early (leaving empty space) or too late (text is cut off). Callers need to be able to set line and letter spacing on an existing splitter and read back the values in use. Defaults stay unchanged.

Today the off-screen `measureView` gets its spacing in `initTextFeatures`. It calls `setLetterSpacing(0.035f)` with a literal behind a Lollipop check, and `setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)` with two private constants of 0f and 1.5f. `getPages` then compares `measureView.getMeasuredHeight()` against `textHeight` to decide where a page ends. So the measured height depends directly on these spacing values. The comment in `initTextFeatures` says they have to match the visible text view.

The splitter can already follow some changes in the visible view. `setHeightWidth` updates the page box and pushes the width into `measureView`. `setTextSize` pushes a new size. The presenter builds one splitter, updates its height and width when the layout changes, and calls `setTextSize` when the size stream emits. Spacing and the font are the measured properties with no such hook. A reader that offers a line spacing choice, or a layout with different letter spacing, cannot keep the splitter in step without forking the class.

The effect is easy to see with an example. Say the visible view uses a multiplier of 1.0 while the splitter keeps 1.5. Every line in `measureView` is then about half again taller than on screen, so `getMeasuredHeight()` passes `textHeight` after fewer words. Each page ends early and leaves a band of empty space at the bottom. Now reverse it: the view uses 2.0 and the splitter 1.5. The splitter packs more words into a page than the view can show, and the last lines fall off the bottom. Letter spacing acts the same way across the width. Wider spacing wraps sooner, adds lines and makes the page taller.

I want the spacing to be instance state that starts from the values used today. I'll add three fields: `lineSpacingExtra`, `lineSpacingMultiplier` and `letterSpacing`. They are initialised from `LINE_SPACING_EXTRA`, `LINE_SPACING_MULTIPLIER` and a new `LETTER_SPACING` constant of 0.035f that replaces the bare literal. Field initialisers run before the constructor body, so `initTextFeatures` can read the fields and apply exactly the old values. With no setter called, a splitter built with (600, 300, 16) or (200, 300, 16) measures as it does now and splits into the same pages.

Two public setters mirror `setTextSize`. `setLineSpacing(float extra, float multiplier)` stores both values and calls `measureView.setLineSpacing`. `setLetterSpacing(float)` stores the value and applies it. I keep extra and multiplier in one call because `TextView.setLineSpacing` takes them together, and splitting them would invite one being applied with a stale partner. The new value affects the next `getPagesRx` call, as it does for text size and dimensions. Pages already computed are not touched.

Letter spacing exists on `TextView` only from Lollipop on. The existing code handles this with a version check, and that check must guard the setter too. I'll move the check into a small private `applyLetterSpacing` that both `initTextFeatures` and `setLetterSpacing` call, so the guard lives in one place. On older devices the value is still stored, and the getter reports it, but measurement ignores it. That matches what the visible view does on those devices, since it cannot apply letter spacing either.

I also add getters for the three values, next to `getTextHeight` and `getTextWidth`. The presenter uses those two getters to decide whether the splitter's page size differs from a new layout before updating it. A caller that wants to re-split only when spacing really changed needs the same kind of comparison. Getters are cheap and follow the pattern the class already uses.

I considered taking spacing through the constructor instead. That would either break the four-argument call sites or add a second constructor. Neither helps the case that matters, which is changing spacing on a splitter that already exists, the way text size is changed today. I also considered reading the spacing off the real on-screen view. The splitter never sees that view, only a context and numbers, so it would have to take a view reference it does not hold now. Setters fit the current shape best.

No value is validated. A multiplier of 0 or a negative extra gets the same behaviour as passing it straight to `TextView`, which is what the setters do. The comment in `initTextFeatures` stays true, since these values still have to match the visible view, but I'll note that they can now be changed afterwards. `LINE_SPACING_EXTRA` and `LINE_SPACING_MULTIPLIER` keep their names and values and become the defaults.

A test should pin down three things. First, a splitter left at the defaults gives the same pages as today for a fixed text. Second, after `setLineSpacing(0f, 1.0f)` the same text in a 200-high, 300-wide box splits into no more pages than with 1.5, and after `setLineSpacing(0f, 3.0f)` into no fewer. Third, joining all pages with a space still rebuilds the words in both cases. The getters should return whatever was last set, and the defaults 0f, 1.5f and 0.035f before any setter is called.

@@ -32,6 +32,7 @@
 
     private static final float LINE_SPACING_EXTRA = 0f;
     private static final float LINE_SPACING_MULTIPLIER = 1.5f;
+    private static final float LETTER_SPACING = 0.035f;
 
     private static final String REGEX_CARRIAGE_RETURN_ENTER = "\r\n|\n";
     //View used to measure the text
@@ -39,6 +40,10 @@
     //Text height & width
     private int textHeight;
     private int textWidth;
+    //Line & letter spacing, starting from the on-screen text view's defaults
+    private float lineSpacingExtra = LINE_SPACING_EXTRA;
+    private float lineSpacingMultiplier = LINE_SPACING_MULTIPLIER;
+    private float letterSpacing = LETTER_SPACING;
 
     public MyPageSplitter(Context context, int textHeight, int textWidth, float textSize) {
         measureView = new TextView(context);
@@ -56,17 +61,25 @@
      */
     private void initTextFeatures(Context context, float textSize){
         // Size, width, letter spacing, font and line spacing have to match the text view that
-        // shows the pages, or the measured heights will not fit it.
+        // shows the pages, or the measured heights will not fit it. Line and letter spacing can be
+        // changed later with setLineSpacing and setLetterSpacing.
         measureView.setTextSize(textSize);
         measureView.setWidth(textWidth);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            measureView.setLetterSpacing(0.035f);
-        }
+        applyLetterSpacing();
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-Regular.ttf");
         measureView.setTypeface(font);
 
-        measureView.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER);
+        measureView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    /**
+     * Apply the current letter spacing to the measuring view, on versions that support it.
+     */
+    private void applyLetterSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            measureView.setLetterSpacing(letterSpacing);
+        }
     }
     /**
      * Returns a list of all size of pages after the division according to the size of the field
@@ -217,6 +230,29 @@
     }
 
     /**
+     * change the line spacing used to measure the pages.
+     *
+     * @param extra the extra spacing added to each line
+     * @param multiplier the line height multiplier
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        measureView.setLineSpacing(extra, multiplier);
+    }
+
+    /**
+     * change the letter spacing used to measure the pages.
+     * Before Lollipop the value is kept but not applied.
+     *
+     * @param letterSpacing the letter spacing in ems
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        applyLetterSpacing();
+    }
+
+    /**
      * Returns a list of all size of pages after the division according to the size of the field
      *
      * @param text input text
@@ -235,4 +271,16 @@
         return textWidth;
     }
 
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
 }
